The price list adapter leaves selection entirely to its caller. Tapping a row reports the position but never marks that option selected, so the highlight stays wrong unless the screen fixes every flag and redraws the whole list itself. Rows bound before a listener is set never react to taps, and the helpers for selection, items and the discount scale cannot be reached from outside. The binding code is also written out twice.

The adapter should own single selection. A tap should leave exactly one option highlighted and redraw only the rows that changed. The listener should then be told, even if it was set after the rows were bound. Callers should be able to read, set and clear the selection, and changing the scale should redraw the prices.

Today each bind copies the item's isSelected() flag into the row's selected state. It then shows either the alias with a scaled price, or a failure text for id -1. At the end it attaches a click handler, but only when listener is non-null at that moment. The handler reads getLayoutPosition(), stores it in selectedPosition and calls onSelected. Nothing in the adapter ever changes an item's flag on a tap. The row the user taps is highlighted only if the screen, inside its listener, sets the flags and redraws.

The adapter is the one piece that knows which rows exist and where they sit, so it should own single selection. Leaving it to the caller means every screen writes the same loop over items and then redraws the whole list. Often it redraws more than the two rows that actually changed.

Take two prices, A already selected and B not, with a listener set before binding. Under the present lines, tapping B sets selectedPosition to 1 and calls onSelected(1). A's flag stays true and B's stays false, so A stays highlighted unless the listener intervenes. Under the new lines the tap clears A's flag and sets B's, calls notifyItemChanged(0) and notifyItemChanged(1), records 1 in selectedPosition, and only then calls onSelected(1). By the time the listener runs, the flags already describe the new state.

The second weakness is when the click handler is attached. Suppose a row is bound while listener is still null and the listener is assigned afterwards. That row has no click handler at all, and taps on it do nothing until it happens to rebind. I am moving the handler into the PriceViewHolder constructor so every holder gets exactly one. The handler reads the adapter's listener at tap time and calls it if it is set. A holder is an inner class of the adapter, so it can reach selectPosition and listener through VipPriceAdapter2.this. Attaching the handler once per holder also stops bind from allocating a new anonymous listener on every bind.

I keep getLayoutPosition() rather than switching to another position call. The existing comment says the reported position should be where the row sits now, and I am not changing what the listener receives. During a layout pass that position can be RecyclerView.NO_POSITION. Selecting or reporting -1 would make no sense, so the handler returns early in that case.

The core of the selection is a public selectPosition(int). It ignores positions outside 0 to size minus one. It walks every item, decides whether that item should be selected, and flips and notifies only the items whose flag really changes. I scan the flags rather than trusting selectedPosition to find the previously selected row. Callers assign items directly, bypassing setItems, and that would leave selectedPosition pointing into an old list. Scanning the flags of the current list is always correct, and selecting an already-selected row redraws nothing.

For the same reason getSelectedPosition now derives its answer from the flags. It returns the index of the first selected item, or RecyclerView.NO_POSITION when none is selected or items is null. It becomes public, and a getSelectedItem helper returns the matching VipPriceInfo or null. selectedPosition stays as a package field and is still written by selectPosition. Its comment is rewritten so it no longer says only taps update it, and it still says that rendering depends on the flags.

clearSelection already reset all flags, but its own comment admitted that nothing redrew afterwards. It now notifies each row whose flag it turns off. It tolerates a null list the same way getItemCount does, and it becomes public so a screen can drop the highlight, for example when prices are reloaded. setItems, setListener, setPriceScale and getPriceScale also become public; widening private methods cannot break anyone. setPriceScale additionally calls notifyDataSetChanged, because every visible price depends on the scale. Callers that write the priceScale field directly keep exactly their current behaviour, since the field itself is untouched.

The adapter currently contains two copies of the bind logic. The unused private bindPriceHolder lacks the setVisibility(View.VISIBLE) call, so a holder recycled from a failed row would keep its price hidden. There is also an unused createPriceHolder that duplicates onCreateViewHolder. Rather than fix both copies, onBindViewHolder now just casts and calls bindPriceHolder, and onCreateViewHolder returns createPriceHolder(group). bindPriceHolder gains the visibility reset and the worked price example, and it loses its click block because the holder owns that now.

The price arithmetic does not change. With getPrice() 1800 and priceScale 8 the row shows ¥14.40 before and after. With the default scale of 10 the same item shows ¥18.00. The failure text for id -1 and the "%1.2f" format also stay exactly as they are.

One behaviour deliberately changes, and callers will notice it. A tap now updates the flags and redraws rows even when no listener is set, and the listener sees the updated flags. The screen probably still loops over items in its listener to mark the chosen price. That loop now sets the same flags the adapter already set, so the outcome is identical, and the only cost is its own redraw call. Failed rows are not given special treatment in selection. I am leaving whether such a row may be chosen to the screen, as it is today.

The header comment at the top of the file described the old rules. It said a handler is attached only if a listener exists at bind time, and that flags change only through the items. I am rewriting it to describe the new flow: one handler per row, listener looked up at tap time, adapter-managed single selection, and clearSelection redrawing.

A test should pin several things. Tapping or calling selectPosition(1) on a list where index 0 is selected leaves exactly index 1 selected, and only indices 0 and 1 are notified. Calling it again with 1 notifies nothing. Out-of-range positions and a null items list are ignored. getSelectedPosition returns NO_POSITION after clearSelection. A listener assigned after binding still receives onSelected with the tapped position. A holder rebound from an id -1 row to a priced row shows its price again.

No new imports are needed. RecyclerView, View and the VipPriceInfo bean are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Shows VipPriceInfo price options as selectable rows and reports taps to an
  * OnPriceSelectListener. Each bind copies the item's selected flag into the row's selected state.
- * It then shows either the alias and a scaled price, or a failure message for id -1. A click
- * handler is attached only if a listener is set at that moment. A tap records the position and
- * calls the listener; selected flags change only through the items themselves, and clearSelection
- * resets them all.
+ * It then shows either the alias and a scaled price, or a failure message for id -1. Every row
+ * carries one click handler, and the listener is looked up at tap time, so a listener set after
+ * binding still receives taps. A tap makes the tapped item the only selected one, redraws the rows
+ * whose flag changed and then calls the listener; clearSelection resets and redraws them all.
  */
 package app.api;
 
@@ -28,8 +28,9 @@
     public ArrayList<VipPriceInfo> items;
     public OnPriceSelectListener listener;
     /**
-     * Updated from the last tapped row's layout position. It does not decide which rows render as
-     * selected; that comes from each item's isSelected().
+     * Updated when a row is tapped or selected and reset by clearSelection. It does not decide
+     * which rows render as selected; that comes from each item's isSelected(), which
+     * getSelectedPosition reads.
      */
     int selectedPosition = 0;
     // Discount in tenths: 10 means full price
@@ -39,8 +40,16 @@
         this.items = items;
     }
 
-    private int getSelectedPosition() {
-        return selectedPosition;
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private PriceViewHolder createPriceHolder(ViewGroup group) {
@@ -48,16 +57,18 @@
         return new PriceViewHolder(view);
     }
 
-    private void setPriceScale(float priceScale) {
+    public void setPriceScale(float priceScale) {
         this.priceScale = priceScale;
+        // Every shown price depends on the scale
+        this.notifyDataSetChanged();
     }
 
-    private void setItems(ArrayList<VipPriceInfo> items) {
+    public void setItems(ArrayList<VipPriceInfo> items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
 
-    private void setListener(OnPriceSelectListener listener) {
+    public void setListener(OnPriceSelectListener listener) {
         this.listener = listener;
     }
 
@@ -73,31 +84,54 @@
             viewHolder.priceText.setVisibility(View.GONE);
         } else {
             viewHolder.timeText.setText(this.items.get(position).getAlias());
-            // Price is stored in cents
+            // A recycled holder may have had its price hidden by a failed row, so the price is
+            // made visible again here.
+            viewHolder.priceText.setVisibility(View.VISIBLE);
+            // Price is stored in cents. Example: getPrice() 1800 with priceScale 8 gives
+            // 1800 / 100 = 18, times 8 = 144, divided by 10 = 14.4, shown as ¥14.40.
             String price = String.format("%1.2f", this.items.get(position).getPrice() / 100.0F * this.priceScale / 10.0F);
             viewHolder.priceText.setText("¥" + price);
         }
 
-        if (this.listener != null) {
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    VipPriceAdapter2.this.selectedPosition = layoutPosition;
-                    VipPriceAdapter2.this.listener.onSelected(layoutPosition);
-                }
-            });
+    }
+
+    public void clearSelection() {
+        // Resets the flags and redraws only the rows that were selected.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            VipPriceInfo info = this.items.get(i);
+            if (info.isSelected()) {
+                info.setSelected(false);
+                this.notifyItemChanged(i);
+            }
         }
     }
 
-    private void clearSelection() {
-        // Only resets the flags; notifyDataSetChanged must still be called for the rows to redraw
-        // unselected.
-        for (VipPriceInfo info : this.items) {
-            info.setSelected(false);
+    public void selectPosition(int position) {
+        // Makes the item at position the only selected one and redraws the rows whose flag changed.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
         }
+        for (int i = 0; i < this.items.size(); i++) {
+            VipPriceInfo info = this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (info.isSelected() != shouldSelect) {
+                info.setSelected(shouldSelect);
+                this.notifyItemChanged(i);
+            }
+        }
+        this.selectedPosition = position;
     }
 
-    private float getPriceScale() {
+    public VipPriceInfo getSelectedItem() {
+        int position = this.getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    public float getPriceScale() {
         return this.priceScale;
     }
 
@@ -115,6 +149,22 @@
             this.itemLayout = (LinearLayout)view.findViewById(R.id.pay_item_layout);
             this.timeText = (TextView)view.findViewById(R.id.vip_time);
             this.priceText = (TextView)view.findViewById(R.id.tv_s_price);
+            // The handler is attached once per holder; the listener is looked up when the row is
+            // tapped, so one set after binding still receives taps.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // getLayoutPosition is read at click time, so the reported position matches
+                    // where the row sits now rather than where it was when bound.
+                    int layoutPosition = PriceViewHolder.this.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VipPriceAdapter2.this.selectPosition(layoutPosition);
+                    if (VipPriceAdapter2.this.listener != null) {
+                        VipPriceAdapter2.this.listener.onSelected(layoutPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -123,45 +173,10 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PriceViewHolder viewHolder = (PriceViewHolder)holder;
-        if (this.items.get(position).isSelected()) {
-            viewHolder.itemView.setSelected(true);
-        } else {
-            viewHolder.itemView.setSelected(false);
-        }
-
-        if (this.items.get(position).getId() == -1) {
-            viewHolder.timeText.setText("获取价格失败，请稍后重试");
-            viewHolder.priceText.setVisibility(View.GONE);
-        } else {
-            viewHolder.timeText.setText(this.items.get(position).getAlias());
-            // A recycled holder may have had its price hidden by a failed row, so the price is
-            // made visible again here.
-            viewHolder.priceText.setVisibility(View.VISIBLE);
-            // Example: getPrice() 1800 with priceScale 8 gives 1800 / 100 = 18, times 8 = 144,
-            // divided by 10 = 14.4, shown as ¥14.40.
-            String price = String.format("%1.2f", this.items.get(position).getPrice() / 100.0F * this.priceScale / 10.0F);
-            viewHolder.priceText.setText("¥" + price);
-        }
-
-        // A click handler is attached only when a listener is set at bind time, so a listener set
-        // later affects rows only after they rebind.
-        if (this.listener != null) {
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so the reported position matches
-                    // where the row sits now rather than where it was when bound.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    VipPriceAdapter2.this.selectedPosition = layoutPosition;
-                    VipPriceAdapter2.this.listener.onSelected(layoutPosition);
-                }
-            });
-        }
-
+        this.bindPriceHolder((PriceViewHolder)holder, position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        View view = LayoutInflater.from(group.getContext()).inflate(R.layout.pay_item_layout_2, group, false);
-        return new PriceViewHolder(view);
+        return this.createPriceHolder(group);
     }
 }
